In the action dialog, pressing Back counts as a confirm: the listener gets `onConfirm` and the dialog goes away. A cancel is reported to the listener as a confirm too. That suits a plain notice, but where confirming accepts something, a user who presses Back to get out has just agreed to it.

Whoever shows the dialog should be able to choose, per dialog, that backing out means close instead, for both the Back key and a cancel. Dialogs that do not choose must behave exactly as they do now, and Back must still do nothing while no listener is set.

Today `onBackPressed` has a single outcome once a listener is set: it calls `confirmButton.performClick()`, which runs the rapid-click filter, calls `onConfirm` and dismisses. `onCancel` takes the same view and calls `listener.onConfirm()` directly. Nothing lets the code that shows the dialog say otherwise, although `ActionListener` already has a separate `onClose`. The need is for a choice, not for a new callback.

It matters because of what these dialogs carry. The startup code builds an `ActionDialog` and sets its status icon from a value named `offerEnabled`, so at least one use is an offer and not a bare notice. For an offer, confirming probably leads the user somewhere, and Back is the key people press to avoid exactly that. I can't simply switch Back to close for everyone, though, since existing listeners may rely on receiving `onConfirm` when the user backs out. The present behaviour has to be the default, and the other one has to be asked for.

I express the choice as a small nested enum, `BackAction`, with `CONFIRM` and `CLOSE`, held in a field that starts as `CONFIRM` and set through `setBackAction`. A boolean would do the same work, but `true` at a call site doesn't say what the alternative is, while `BackAction.CLOSE` reads by itself. A second constructor is the other option; I prefer a setter because the dialog is already configured that way, through `setListener` and its neighbours. I also leave out a value that swallows Back. Nothing needs it, and it would have no sensible meaning for a cancel, where the dialog is already on its way out.

For the close case I reuse the approach the confirm case takes and call `closeButton.performClick()`. Calling `listener.onClose()` and `dismiss()` by hand would skip the rapid-click filter, so a quick double press of Back could behave differently from a quick double tap on the close button. Going through the view keeps Back identical to the button it stands for, and it keeps the order of callback and dismissal in one place.

`onCancel` has to follow the same setting. If Back were reported as a close while a cancel still arrived as a confirm, a dialog set up to treat backing out as a refusal would have a hole in it. It stays a direct listener call, with no simulated click, because a cancel already takes the dialog down and should not be dropped by the rapid-click filter. Whether the dialog is registered as its own cancel listener anywhere still has to be checked; the method should be right either way.

Take a dialog with a listener and no further setup. Pressing Back calls `onConfirm` under the present lines, and under the new ones too, since the field holds `CONFIRM`. Now take one where the caller passes `BackAction.CLOSE`. The same key press gives `onClose` and a dismissal, where today the only possible result is `onConfirm`. Calling `onCancel` on that second dialog likewise gives `onClose` and no longer `onConfirm`.

Two edge cases are worth settling. Without a listener both methods still do nothing, because the null check stays outermost; choosing `CLOSE` does not make Back work on a dialog nobody listens to. And since I compare against `CLOSE` and let everything else confirm, a null passed to the setter falls back to the default behaviour and does not fail at the key press. The order of `setListener` and `setBackAction` doesn't matter, as both are only read when the event arrives.

Tests should pin the default first: Back with a listener yields one `onConfirm`, no `onClose`, and a dismissed dialog. Then the same with `CLOSE`, expecting one `onClose` and no `onConfirm`, plus `onCancel` under both settings, and Back with no listener leaving the dialog showing. The presses need spacing out, or the rapid-click filter may swallow the second one. The comments on both methods describe confirm as the only outcome, so they have to change along with the code, and the class comment should mention the choice.

@@ -3,7 +3,8 @@
  * Its layout is scaled by ScaledHelper's minimum scale as it is inflated. Clicks pass a
  * rapid-click filter and then go to the ActionListener given to setListener, so that listener must
  * be set before the dialog can be clicked. Close and confirm also dismiss the dialog, while a
- * content click leaves it open.
+ * content click leaves it open. Back and cancel count as confirm unless setBackAction says that
+ * they count as close.
  */
 package sgt.o8app.ui.common;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final View decorView;
     private ActionListener listener = null;
+    // What Back and a cancel mean to the listener. Confirm unless the caller chooses otherwise.
+    private BackAction backAction = BackAction.CONFIRM;
 
     private LinearLayout contentLayout;
     private ImageView closeButton, statusIcon;
@@ -93,21 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which button Back and a cancel stand for. Use CLOSE where confirming accepts
+     * something that the user should not accept by backing out.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+    }
+
     @Override
     public void onBackPressed() {
-        // With a listener, Back acts as a confirm click: it goes through the rapid-click filter,
-        // calls onConfirm and dismisses. Without a listener, Back does nothing, so the dialog is
-        // not cancelled by it.
+        // With a listener, Back acts as a click on the button chosen by backAction: it goes
+        // through the rapid-click filter, calls onClose or onConfirm and dismisses. Without a
+        // listener, Back does nothing, so the dialog is not cancelled by it.
         if (listener != null) {
-            confirmButton.performClick();
+            if (backAction == BackAction.CLOSE) {
+                closeButton.performClick();
+            } else {
+                confirmButton.performClick();
+            }
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel reaches the listener as onConfirm, the same callback as the confirm button.
+        // A cancel reaches the listener as the same callback that Back leads to.
         if (listener != null) {
-            listener.onConfirm();
+            if (backAction == BackAction.CLOSE) {
+                listener.onClose();
+            } else {
+                listener.onConfirm();
+            }
         }
     }
 
@@ -135,6 +154,13 @@
         }
     };
 
+    public enum BackAction {
+        // Back and cancel are reported as onConfirm.
+        CONFIRM,
+        // Back and cancel are reported as onClose.
+        CLOSE
+    }
+
     public interface ActionListener {
         void onClose();
         void onContentClick();
